Every ad-load delivery costs more on the main thread the more listeners a position has. Each listener's callback is scheduled as its own piece of main-thread work, and the position's listener list is copied again on every round, even when nobody has registered or left since the last one. Delivering one result should take a single turn on the main thread, whatever the number of listeners, with no per-round copy of the list. Who gets notified, in what order, with which items, and what happens when the scope is cancelled midway must stay as they are.

The delivery in onAdsLoaded takes a detour for every listener. It launches a coroutine in the supplied scope, hops to Dispatchers.Main only to copy the list for the position, comes back, and then launches one further coroutine on Dispatchers.Main per listener. The callbacks all end up on the main thread anyway, so the separate launches give no parallelism. They multiply coroutine objects and main-queue entries.

Take a position with five listeners and a result of three items. Today that is one outer coroutine, one Main block that builds a five-element copy, and then five child coroutines, each dispatched to Main to make a single onAdsLoaded call. With the new shape it is the same outer coroutine and one Main block that reads the list and makes the five calls in a loop. With an empty list, today still calls toList and logs a count of 0, while the new block logs the same 0 and the loop does nothing.

The copy exists for a good reason: listener changes made after it must not alter the round in progress. I want to keep that promise without paying for it on every delivery, so I move the cost to the places where the list really changes. The map holds read-only lists, and addListener and removeListener store a new list in place of the old one. A round that has picked up a list can then walk it safely, because nobody ever changes that object. This does make each registration change cost a copy, including one per position when the position is null, but the lists are probably short, and the larger saving is in the dispatches, not in the copy.

I could also leave the lists mutable and simply loop over them, relying on every add and remove being launched on Dispatchers.Main and therefore running after the current block. That holds with a main dispatcher that always queues. It breaks if the dispatcher runs nested launches on the spot, as a test replacement for Main may do, because a listener that removes itself in its callback would then modify the list under the loop. The fetcher registers a listener that removes itself, probably from exactly that callback, so I prefer lists that cannot be disturbed.

Another tempting step is to launch straight on Dispatchers.Main and drop the outer hop through the scope's own dispatcher. I leave that hop in place, because it decides when the list is read. If the scope runs on a background dispatcher, a listener added immediately after onAdsLoaded can reach the main queue before the read and still receive that result. Launching directly on Main would queue the read first and could shut that listener out. That is a change in who gets notified, and it does not belong in performance work.

Cancellation needs care once the per-listener launches are gone. Today, if the first listener cancels the scope, the child coroutines that have not started yet are cancelled and their listeners hear nothing. A bare loop would carry on through the rest of the list. Checking isActive before each call restores the present result: with listeners A, B and C, where A cancels the scope, only A is called both before and after. The check is cheap compared with a launch, and it needs one import.

A listener that throws behaves the same for practical purposes. At present the failing child takes its parent down, and siblings still waiting are cancelled with it, while the exception travels up to the scope. In the loop, the exception leaves the Main block, the later listeners are not reached, and the outer coroutine fails into the same scope. I do not add a catch, since swallowing failures would be a new policy.

The list updates must keep their exact meaning. The old add appends and permits the same listener twice, and the plus operator does as well. The old remove drops only the first match, and so does minus with a single element. So a list of A, B, A becomes B, A after removing A, under both versions. A position without a list still ignores both calls, because the replacement happens only when the lookup finds something, and for a null position I write through the existing entries without creating any. In init each position starts with an empty read-only list, and calling it again still discards what was registered.

Two side effects are worth knowing. The callbacks of one round now run back to back, so slow listeners occupy the main thread in one stretch, where separate entries leave room for other work in between. Callbacks on the main thread ought to be short in any case. The log lines with the listener count and the missing-list warning are also written from the main thread now, with unchanged text.

A test should use a counting main dispatcher and assert that a round with five listeners queues no more Main work than a round with one. It should also pin the call order, a listener removing itself or a neighbour during a callback while the current round still reaches everyone, the duplicate registration case, and the A, B, C cancellation case. The comments that describe mutable lists change along with the code, since they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Delivers ad-load results to listeners registered per ad position, running all work through the
  * supplied coroutine scope. init must run first: it creates an empty list for every AdPos. destroy
  * clears them, so adding and removing listeners has no effect outside that window. Every list
- * change and listener call runs on Dispatchers.Main, which keeps the plain mutable lists on one
- * thread.
+ * change and listener call runs on Dispatchers.Main, which keeps the lists on one thread. A change
+ * stores a new list instead of modifying the old one, so a delivery walks the list it found
+ * without copying it, and calls all listeners from a single Main block.
  */
 package com.qq.qcloud.ad
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,10 +21,10 @@
     val scope: CoroutineScope
 ) : AdListenerRegistry, AdLifecycle, AdLoadListener {
     /**
-     * The outer map is concurrent, but the inner lists are only read or changed inside
-     * Main-dispatched blocks.
+     * The outer map is concurrent, but its lists are only read or replaced inside Main-dispatched
+     * blocks. A list is never modified once it is stored here.
      */
-    private val listeners: MutableMap<AdPos, MutableList<AdLoadListener>> = ConcurrentHashMap()
+    private val listeners: MutableMap<AdPos, List<AdLoadListener>> = ConcurrentHashMap()
 
     override fun onAdsLoaded(pos: AdPos, items: List<AdItem>) {
         LogUtils.logDebug(TAG, "receive notify request $pos ${items.size}")
@@ -30,18 +32,22 @@
         // listeners.
         val tempList = items.toList()
         scope.launch {
-            // Snapshot the listeners on the main thread, then notify each one separately
+            // One Main block serves the whole round, however many listeners there are
             withContext(Dispatchers.Main) {
-                // Listener changes made after this copy don't alter this delivery round.
-                listeners[pos]?.toList()
-            }?.also { listeners ->
-                LogUtils.logDebug(TAG, "listen $pos listeners ${listeners.size}")
-                listeners.forEach {
-                    launch(Dispatchers.Main) {
-                        it.onAdsLoaded(pos, tempList)
-                    }
+                // Lists are replaced, never modified, so listener changes made after this read
+                // don't alter this delivery round.
+                val current = listeners[pos]
+                if (current == null) {
+                    LogUtils.logWarn(TAG, "none listener listen $pos")
+                    return@withContext
                 }
-            } ?: LogUtils.logWarn(TAG, "none listener listen $pos")
+                LogUtils.logDebug(TAG, "listen $pos listeners ${current.size}")
+                for (listener in current) {
+                    // Once the scope is cancelled, the remaining listeners are not called.
+                    if (!isActive) break
+                    listener.onAdsLoaded(pos, tempList)
+                }
+            }
         }
     }
 
@@ -49,11 +55,11 @@
         scope.launch(Dispatchers.Main) {
             // A null position removes the listener from every position's list.
             if (pos == null) {
-                listeners.forEach {
-                    it.value.remove(listener)
+                for (entry in listeners.entries) {
+                    entry.setValue(entry.value - listener)
                 }
             } else {
-                listeners[pos]?.remove(listener)
+                listeners[pos]?.let { listeners[pos] = it - listener }
             }
         }
     }
@@ -61,13 +67,13 @@
     override fun addListener(pos: AdPos?, listener: AdLoadListener) {
         scope.launch(Dispatchers.Main) {
             if (pos == null) {
-                listeners.forEach {
-                    it.value.add(listener)
+                for (entry in listeners.entries) {
+                    entry.setValue(entry.value + listener)
                 }
             } else {
                 // Before init or after destroy there is no list for the position, so the listener
                 // is silently dropped.
-                listeners[pos]?.add(listener)
+                listeners[pos]?.let { listeners[pos] = it + listener }
             }
         }
     }
@@ -78,7 +84,7 @@
             AdPos.values().forEach {
                 // This overwrites any existing list, so calling init again discards registered
                 // listeners.
-                listeners[it] = mutableListOf()
+                listeners[it] = emptyList()
             }
         }
     }
